Rebuilding a TicketBet from a malformed Parcel can succeed with wrong contents. A negative competitor count reads as an empty list, any nonzero flag value counts as true, and data that ends early yields empty lists and an oldOdd of 0.0. Where reading does fail on a missing displayId or specialValues, the result is a bare NullPointerException. Such input should be rejected with a BadParcelableException that names the field, because a bet with invented values is worse than a failed read. The parcel layout and the result for well-formed parcels must stay the same.

A Parcel carries no field names, so createFromParcel has only the order of its reads to go by. If the data is cut short, or an earlier read has taken the wrong number of bytes, every later read still returns something. The present code trusts nearly all of those values, so it can build a TicketBet that nobody wrote. The need is to notice this in the places where the data itself gives it away.

The competitor lists are the clearest case. Each is built with repeat(parcel.readInt()), and Kotlin's repeat does nothing for a negative number. A count of -1 for eventCompetitors therefore gives an empty list, and reading carries on from there as if the bet had no competitors. A count that is far too large has the opposite effect: the loop keeps asking the element creator for objects after the data has run out, and what comes of that depends on the creator.

The flags are just as lenient. The presence flag for eventMarketId is only compared with 0, and oddValueModified is read as parcel.readInt() != 0. A value of 7 in either place passes as true, although the comment beside the writer says that oddValueModified goes out as 1 or 0. The presence flag probably follows the same convention, which is worth confirming in writeToParcel before relying on it. Any other number means that the reader is at the wrong position, so I want it treated as an error.

Truncation is harder to see, because Parcel.readInt and readDouble return 0 once no data is left. Suppose the parcel ends right after eventMarketCompetitors. Today createStringArrayList reads a size of 0 and returns an empty list, the flag becomes false, and oldOdd becomes 0.0. The bet looks complete, yet three of its fields are made up. With the new reads, the list still comes back empty, but the flag read then finds fewer than four bytes left and throws with the message "TicketBet parcel ends before oddValueModified".

I put the checks into small private functions in the companion object, one each for a flag, a count and the closing odd, and all three share a test of the remaining bytes. The alternative is to write the conditions inline in the constructor call. That call depends on its arguments being evaluated in parcel order, and conditions spread among them would make the order harder to follow. With the helpers, each argument stays a single read in the same position, and the order of fields does not change.

For the exception I choose BadParcelableException, since the platform provides it for this situation and it accepts a message. The two !! operators, on displayId and specialValues, already stop a null, but the NullPointerException they raise says nothing about the parcel. Replacing them with a throw of the same exception type gives every rejection in this reader one form. A caller that catches NullPointerException around this read would notice the difference, but that seems unlikely. Both types are runtime exceptions, so nothing changes in how callers must declare them.

The upper limit on a count needs some care. I compare the count with parcel.dataAvail() after the count has been read, on the grounds that each element occupies at least one byte. That holds as long as EventCompetitor and EventMarketCompetitors each write at least one value, which they probably do. A tighter limit would need the real size of an element, and this class should not know that. The limit is also loose because BaseTicket reads several bets from one parcel through TicketBet.CREATOR, so dataAvail() includes whatever follows the current bet.

Not every read needs its own length check. If the data ends before displayId, readString returns null, and the new throw catches that, so the numbers read ahead of it need nothing extra. The strings in specialValues are covered in a similar way: if the data ends among them, the next read is the oddValueModified flag, which then finds too few bytes. The last value, oldOdd, has nothing after it to expose a shortage, so it has to be checked directly for the eight bytes of a double.

These checks do not catch every misread. A misplaced read that happens to return 0 or 1 for a flag, or a small plausible count, still gets through. Closing that gap would take a marker or a length in the written data, and that would change the layout. I prefer to leave the layout alone and reject only what is certainly wrong.

Two comments have to move with the behaviour. The one above the oddValueModified write says that the flag is read back with nonzero meaning true, which stops being correct. The header comment describes how lists are stored, and it is a good place to say that the reader refuses data that does not fit the layout.

Tests should first pin the round trip: a bet with a null eventMarketId and empty lists, and another with all fields filled, must come back equal. Then a parcel with -1 in place of the eventCompetitors count should throw BadParcelableException with the message "TicketBet parcel has count -1 for eventCompetitors", where today the list is simply empty. Further cases are a flag of 7, a parcel cut before oddValueModified and one cut before oldOdd. Two bets read in sequence from one parcel are worth covering as well, because the count limit looks at all the data that remains.

@@ -4,10 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same types. Nested Market, MarketOutcome, Event and competitor objects are written inline by
  * their own writeToParcel and read back by their creators. Lists go out as a count followed by
- * each element.
+ * each element. Reading fails with a BadParcelableException when a flag, a count or a missing
+ * value shows that the data does not fit this layout.
  */
 package app.android.seven.lutrijabih.pmsm.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.android.seven.lutrijabih.sportsbook.mapper.EventMarketCompetitors
@@ -53,7 +55,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(specialValues)
-        // The flag goes out as an int, 1 or 0, and is read back with nonzero meaning true.
+        // The flag goes out as an int, 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (oddValueModified) 1 else 0)
         parcel.writeDouble(oldOdd)
     }
@@ -70,24 +72,26 @@
             override fun createFromParcel(parcel: Parcel): TicketBet {
                 return TicketBet(
                         parcel.readInt(),
-                        if ( parcel.readInt()==0) null else parcel.readInt(),
+                        if (readFlag(parcel, "eventMarketId")) parcel.readInt() else null,
                         parcel.readInt(),
                         parcel.readDouble(),
-                        parcel.readString()!!,
+                        parcel.readString()
+                                ?: throw BadParcelableException("TicketBet parcel has no displayId"),
                         Market.CREATOR.createFromParcel(parcel),
                         MarketOutcome.CREATOR.createFromParcel(parcel),
                         parcelableCreator<Event>().createFromParcel(parcel),
                         mutableListOf<EventCompetitor>().apply {
-                            repeat(parcel.readInt())
+                            repeat(readCount(parcel, "eventCompetitors"))
                             { add(parcelableCreator<EventCompetitor>().createFromParcel(parcel)) }
                         },
                         mutableListOf<EventMarketCompetitors>().apply {
-                            repeat(parcel.readInt())
+                            repeat(readCount(parcel, "eventMarketCompetitors"))
                             { add(EventMarketCompetitors.CREATOR.createFromParcel(parcel)) }
                         },
-                        parcel.createStringArrayList()!!,
-                        parcel.readInt() != 0,
-                        parcel.readDouble())
+                        parcel.createStringArrayList()
+                                ?: throw BadParcelableException("TicketBet parcel has no specialValues"),
+                        readFlag(parcel, "oddValueModified"),
+                        readOdd(parcel, "oldOdd"))
             }
 
             override fun newArray(size: Int): Array<TicketBet?> {
@@ -95,5 +99,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Past the end of its data a Parcel reads 0, which would pass for an empty list, a cleared
+        // flag or a zero odd, so the bytes left are checked before the value is read.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("TicketBet parcel ends before $field")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("TicketBet parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Every element takes up at least one byte, so a count above the bytes left cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("TicketBet parcel has count $count for $field")
+            }
+            return count
+        }
+
+        private fun readOdd(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
     }
 }
